A banner can sit loaded for a while before it is shown, and the SDK tells us when the loaded ad's time to live runs out. We ignore that signal today, so `show` still reveals the expired ad and reports success. Such an impression is probably worthless, and the caller has no reason to try something else.

A banner whose ad expires before its first display should refuse to show: `show` returns false and the banner does not move to `SHOWING`. If the SDK later loads another ad into the same view, the banner should be showable again. Banners already displayed must not be affected by expiry.

The listener that this class installs on the `BannerView` receives `onAdTTLExpired`, but the body of that callback is only an ignore comment. The comment above the listener gives the rationale: only clicks matter once the ad has loaded. That holds for a banner shown immediately, but not for one that waits. Between loading and `show`, the creative can outlive its TTL, and nothing in the class remembers that it did.

The consequence appears in `show`. Its only conditions are a non-null `view` and `attemptStateTransition(BannerState.SHOWING)` returning true. Expiry affects neither, because the callback neither clears `view` nor touches the state machine. The banner therefore enters `SHOWING` and becomes visible with a creative that the SDK has already declared stale. The caller gets true, so it has no signal that it should move on to another ad.

Take a banner that loads, receives `onAdTTLExpired` and is then asked to show, with a state machine that accepts `SHOWING`. Under the present lines the transition happens, `isVisible` becomes true and `show` returns true. Under the new lines the status is `EXPIRED` by then, so the condition fails before the transition is attempted, `isVisible` is not set and the result is false. If the sequence is load, show and then expiry, `show` returns true both before and after the change, and the late expiry changes nothing.

The most obvious home for this would be the state machine, as a new `BannerState` or a transition to some failed state. I don't want to go that way. The only states I can rely on here are `CLICKED` and `SHOWING`, and a new one would affect every other banner built on `BannerImpl`. Whether an ad has outlived its TTL before display is a fact about this SDK's view, so I keep it in this class and let the existing Boolean result of `show` carry the outcome.

Another option is to tear the view down inside `onAdTTLExpired` and set `view` to null, since a null view already makes `show` return false. That is shorter, but it destroys the view from within its own callback. It also rules out recovery. The SDK can probably refresh a banner view on its own, in which case `onAdLoaded` arrives again with a new creative in the same view. Remembering the expiry instead lets a later load put the banner back into a showable condition, and the view is still released by `destroy` as before.

I need to tell three situations apart: waiting to be displayed, expired while waiting, and already displayed. Two booleans could express that, but they would also allow a combination that means nothing. A small private enum, `CreativeStatus`, with `READY`, `EXPIRED` and `DISPLAYED`, makes the legal moves explicit. Expiry only moves `READY` to `EXPIRED`, a load only moves `EXPIRED` back to `READY`, and a successful `show` sets `DISPLAYED`, which neither callback changes. That last point matters because pulling an ad off the screen in front of the user because of a TTL would be worse than leaving it there.

The order of the checks in `show` matters too. The expiry test has to come before `attemptStateTransition`, and the short-circuiting `&&` guarantees that. If the transition ran first, the banner would be in `SHOWING` with nothing on screen, and a second attempt after a fresh load would probably be rejected. A failed reload needs no handling: `onAdFailedToLoad` stays ignored, so an expired banner remains expired, which is correct because no new creative has arrived. The callbacks and `show` probably all run on the main thread, so I add no synchronization, but that assumption should be checked.

Callers need no change. The adapter constructs `SmaatoBanner` and holds it as a `Banner`; the constructor keeps its parameters, and `show` keeps its signature. What changes for callers is that `show` can now return false for a banner that loaded successfully. The code that calls `show` probably handles false already, since a rejected transition is an existing reason for refusal, but I would confirm that it does. The file header and the comment above the listener both describe the old behaviour, so they have to be reworded.

Tests should capture the listener from a mocked `BannerView` and drive it directly. Expiry followed by `show` must give false without a transition to `SHOWING`. Expiry, then `onAdLoaded`, then `show` must give true and a visible view. Expiry after a successful `show` must leave the view visible. A plain load followed by `show` should still return true, and a click should still attempt the transition to `CLICKED`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded Smaato BannerView as a Banner: clicks become CLICKED state transitions, show
- * reveals the view, and destroy tears it down. The adapter hands the view over once it loads, and
- * from then on this class owns it and is the one that destroys it.
+ * reveals the view, and destroy tears it down. An ad whose TTL runs out before its first display is
+ * not shown unless the SDK loads another one into the same view. The adapter hands the view over
+ * once it loads, and from then on this class owns it and is the one that destroys it.
  */
 package com.lorrafen.ads.networks.smaato.dalvavel.banner
 
@@ -28,11 +29,18 @@
 
     override var view: BannerView? = smaatoBannerView
 
+    // The adapter hands the view over already loaded, so the creative starts out ready.
+    private var creativeStatus = CreativeStatus.READY
+
     init {
-        // Replaces the adapter's load listener, since only clicks matter once the ad has loaded.
+        // Replaces the adapter's load listener. Once the ad has loaded, clicks matter, and so do TTL
+        // expiry and later loads, which decide whether the creative may still be displayed.
         smaatoBannerView.eventListener = object : BannerView.EventListener {
             override fun onAdLoaded(view: BannerView) {
-                // ignore
+                // A fresh creative replaces the expired one, so the banner can be shown again.
+                if (creativeStatus == CreativeStatus.EXPIRED) {
+                    creativeStatus = CreativeStatus.READY
+                }
             }
 
             override fun onAdFailedToLoad(view: BannerView, error: BannerError) {
@@ -40,7 +48,10 @@
             }
 
             override fun onAdTTLExpired(view: BannerView) {
-                // ignore
+                // An ad that has already been displayed stays on screen.
+                if (creativeStatus == CreativeStatus.READY) {
+                    creativeStatus = CreativeStatus.EXPIRED
+                }
             }
 
             override fun onAdImpression(view: BannerView) {
@@ -54,9 +65,11 @@
 
     override fun show(): Boolean {
         return view?.run {
-            // The view becomes visible only if the state machine accepts SHOWING; a null view
-            // makes show return false.
-            if (attemptStateTransition(BannerState.SHOWING)) {
+            // The view becomes visible only if the creative has not expired and the state machine
+            // accepts SHOWING; otherwise, or with a null view, show returns false. Expiry is checked
+            // first so that a refused banner does not enter SHOWING.
+            if (creativeStatus != CreativeStatus.EXPIRED && attemptStateTransition(BannerState.SHOWING)) {
+                creativeStatus = CreativeStatus.DISPLAYED
                 isVisible = true
                 true
             } else {
@@ -75,4 +88,18 @@
         view = null
         super.destroy()
     }
+
+    /**
+     * Tracks whether the creative held by the view may still be displayed for the first time.
+     */
+    private enum class CreativeStatus {
+        /** Loaded and waiting for its first display. */
+        READY,
+
+        /** The TTL ran out before the first display. */
+        EXPIRED,
+
+        /** Displayed at least once, so TTL expiry no longer matters. */
+        DISPLAYED,
+    }
 }
